The restaurant selection screen trusts every "successful" reply completely. If the batched reply comes back short, with an unexpected element or without a body, the screen crashes instead of offering a retry. A missing category reply also takes the whole list down, even though categories only decorate it. When the server reports an error without a message, the error panel is left blank.

Wanted:
- a malformed restaurant reply shows the error state with a reload button;
- a missing category reply still shows the restaurants;
- an error always shows readable text;
- error codes reported through the screen's handler are presented the same way as callback errors.

Today `getData` sends two commands in one POST, and `requestSuccess` reads the reply purely by position. It casts `response.get(0)` to `GetRestaurantListOfTabResponse` and dereferences `.Body.Items` right away. Then it casts `response.get(1)` to `GetRestaurantCatagoryListResponse` and dereferences `.Body.CatagoryItems`. The only defensive steps are replacing a null `Items` or `CatagoryItems` list with an empty one. Any other irregularity throws inside the network callback:
- a reply array with fewer than two elements;
- an element that was not parsed into the expected class;
- a body that is absent.

That exception is not caught anywhere in this method, so the screen dies instead of reaching the error state. `RequestLoading` already provides that error state, with a reload button wired to `getData`.

The two commands do not matter equally. Without the restaurant list there is nothing to show, so that case should go to `statusToOtherError` with the reload button, exactly like a server error. The category map only enriches the adapter's rows. The code already accepts an empty map when `CatagoryItems` is null. So a missing or wrong second element, or a null category body, should just leave `restaurantCategoryList` empty and carry on to `noRestaurant` or `initData`/`initView` as usual.

I will check each element with `instanceof` instead of catching `ClassCastException` or `IndexOutOfBoundsException` around the whole block. A broad catch would also swallow genuine bugs in `initData` or `initView`. It would also make it impossible to treat the two commands differently. The explicit checks keep the happy path identical.

On the restaurant failure path I return before assigning `restaurantList`. A reload that fails this way therefore leaves the previous list and adapter untouched, instead of half-updating state that `onItemClick` reads by position.

The second weakness is in `requestError`. Code 130 shows the no-network state. Every other code passes `strMsg` straight to `statusToOtherError`, so an empty or null server message produces an empty error panel. The file already has a way to turn an error code into display text: the handler's default branch calls `RalsaRioSession.getInstance().error(code, getResources())`. I will use that as the fallback when `strMsg` is empty. If even that yields nothing, I fall back to a fixed "could not be loaded" sentence. That sentence is also the one shown for an unreadable reply. The file has no suitable string resource to reuse, so it lives as a private constant rather than a made-up resource id.

To keep all of this in one place, the 130 branch and the message fallback move into a private helper on the activity. `requestError` becomes a single call to it. The `SelectionHandler` default branch also routes through the same helper, passing its `msg.what` and no server text. This changes two cases: a 130 arriving through the handler now shows the no-network state instead of the text RalsaRioSession gives for 130. That matches how the callback presents the same code. A session text that comes back empty now falls back to the fixed sentence instead of a blank panel. The handler can reach the private method because it is a nested class of the activity.

Here is what the new lines do with two sample replies. Suppose the reply array holds one `GetRestaurantListOfTabResponse` with three items and nothing else:
- today `response.get(1)` throws and the screen crashes;
- afterwards the three restaurants are shown with an empty category map.

Now suppose the first element has a null `Body`:
- today the dereference of `Items` throws;
- afterwards the loading view switches to the error state showing "Restaurants could not be loaded, please try again." with reload.

For `requestError(500, "")` the panel today shows an empty message. Afterwards it shows whatever `RalsaRioSession` maps 500 to.

Nothing else moves. The AuthFailureError catch still shows the no-network state. The successful non-empty path still calls `statusToNormal`, `initData` and then `initView` in that order. The request payload, command order and response classes are unchanged. No outside caller touches these members; other screens only start this activity or finish `instance`.

A test should cover the following:
- a one-element reply still renders the restaurants;
- a reply whose first element is null, of the wrong type, or has a null body lands in the error state with reload enabled and keeps any previous list;
- a null category body yields an empty category map;
- `requestError` with code 130 shows no-network;
- another code with empty text shows the session-mapped message.

@@ -88,6 +88,11 @@
 	 * an error message by RalsaRioSession.
 	 */
 	private SelectionHandler handler;
+	/**
+	 * Shown when a reply cannot be read or an error arrives without any text, so the error panel
+	 * is never blank and the reload button is still offered.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Restaurants could not be loaded, please try again.";
 
 
 	@Override
@@ -238,7 +243,16 @@
 			JSONRequestManager.post(Config.LOOKUPS, this, request, new RequestModelListener() {
 				@Override
 				public void requestSuccess(List<Object> response) {
-					GetRestaurantListOfTabResponse getRestaurantListOfTabResponse = (GetRestaurantListOfTabResponse) response.get(0);
+					// The restaurant list is required. A reply that is missing it, has the wrong type
+					// or has no body shows the error state with reload instead of crashing, and the
+					// previous list is left untouched.
+					Object listElement = response != null && response.size() > 0 ? response.get(0) : null;
+					if (!(listElement instanceof GetRestaurantListOfTabResponse)
+							|| ((GetRestaurantListOfTabResponse) listElement).Body == null) {
+						mRequestLoading.statusToOtherError(LOAD_FAILED_MESSAGE, true);
+						return;
+					}
+					GetRestaurantListOfTabResponse getRestaurantListOfTabResponse = (GetRestaurantListOfTabResponse) listElement;
 					GetRestaurantListOfTabResponseBody getTodayOrderListResponseBody = getRestaurantListOfTabResponse.Body;
 					restaurantList = getTodayOrderListResponseBody.Items;
 					// A null Items list is replaced with an empty one, which leads to the empty
@@ -247,10 +261,16 @@
 						restaurantList = new ArrayList<BusinessDetails>();
 					}
 
-					GetRestaurantCatagoryListResponse getRestaurantCatagoryListResponse = (GetRestaurantCatagoryListResponse) response.get(1);
-
-					GetRestaurantCatagoryListResponseBody getRestaurantCatagoryListResponseBody = getRestaurantCatagoryListResponse.Body;
-					ArrayList<DSRestaurantCatagory> catagoryList = getRestaurantCatagoryListResponseBody.CatagoryItems;
+					// Categories only decorate the list, so a missing or unreadable category reply
+					// leaves the map empty and the restaurants are still shown.
+					ArrayList<DSRestaurantCatagory> catagoryList = null;
+					Object catagoryElement = response.size() > 1 ? response.get(1) : null;
+					if (catagoryElement instanceof GetRestaurantCatagoryListResponse) {
+						GetRestaurantCatagoryListResponseBody getRestaurantCatagoryListResponseBody = ((GetRestaurantCatagoryListResponse) catagoryElement).Body;
+						if (getRestaurantCatagoryListResponseBody != null) {
+							catagoryList = getRestaurantCatagoryListResponseBody.CatagoryItems;
+						}
+					}
 
 					if (catagoryList == null) {
 						catagoryList = new ArrayList<DSRestaurantCatagory>();
@@ -275,15 +295,7 @@
 
 				@Override
 				public void requestError(int errorNo, String strMsg) {
-                    // Error 130 shows the no-network state; any other code shows the server
-                    // message.
-                    if (errorNo == 130) {
-                        //网络连接失败请检查网络
-                        mRequestLoading.statusToNoNetwork(true);
-                    } else {
-                        //其他错误，显示错误信息
-                        mRequestLoading.statusToOtherError(strMsg, true);
-                    }
+                    showLoadError(errorNo, strMsg);
 				}
 
 			}, cs);
@@ -294,6 +306,28 @@
             mRequestLoading.statusToNoNetwork(true);
 		}
 	}
+
+    /**
+     * Error 130 shows the no-network state. Any other code shows the server message or, when the
+     * server sent none, the text RalsaRioSession gives for that code, so the error panel is never
+     * left blank.
+     */
+    private void showLoadError(int errorNo, String strMsg) {
+        if (errorNo == 130) {
+            //网络连接失败请检查网络
+            mRequestLoading.statusToNoNetwork(true);
+            return;
+        }
+        String message = strMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = RalsaRioSession.getInstance().error(errorNo, getResources());
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        //其他错误，显示错误信息
+        mRequestLoading.statusToOtherError(message, true);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -347,10 +381,9 @@
                     reference.initView();
                     break;
                 default:
-                    // The error code in msg.what is converted to display text using the activity's
-                    // resources.
-                    String error = RalsaRioSession.getInstance().error(msg.what, reference.getResources());
-                    reference.mRequestLoading.statusToOtherError(error, true);
+                    // The error code in msg.what is presented the same way as a callback error:
+                    // 130 shows the no-network state, anything else its RalsaRioSession text.
+                    reference.showLoadError(msg.what, null);
                     break;
             }
         }
